The new-topic flow checks only a plain pick in the album: two pictures ticked and confirmed. Nothing checks that a picture ticked and then tapped again stays out of what the topic receives. Only the evaluation flow unticks, and there only the count on the confirm button is checked, never which pictures come back. The topic tests should cover this case and check the exact paths returned. Expected paths should also be stated by their place in the grid, so the newest-first order is written down once rather than worked out by hand in each test.

Today the topic test collects picture paths by hand. It loops over the `picList` extra of the reopened `PostTopicActivity`, casts each entry to `ImageItem`, gathers `imagePath` into an `ArrayList` and joins the list with commas. It compares the result with `camera.get(4)` and `camera.get(1)`. Those indices come from the places ticked, 0 and 3, through the rule that the grid shows the album newest first. A reader has to redo that arithmetic to see why place 0 means index 4 and place 3 means index 1.

The gap is in coverage. The grid can let go of a ticked picture, and `tick()` carries a comment saying so. The only test that unticks is the evaluation test, and it checks the `确认上传(n)` label and the size of `eva_picList`. It never checks which pictures were sent. Suppose unticking only lowered the counter and left the picture in the confirmed list: the label would read right and the topic would still get the wrong picture. No topic test would catch it.

I want a topic test that ticks three places, takes one back, and then checks both the label and the exact paths. To keep it readable, and to keep the first topic test readable too, I am adding two small helpers. The first, `shown(int place)`, maps a grid place to the absolute path of the Camera file shown there: `camera.get(camera.size() - 1 - place)`. It reads the `camera` field set in `takePhotos()`, so it is an instance method and not static like the other helpers. The second, `paths(Object items)`, does what the loop does now. It casts to `List<?>`, reads each `ImageItem`'s `imagePath` and joins the paths with commas in the list's order. It takes `Object` so the result of `getSerializableExtra` can go straight in.

I considered putting the newest-first mapping into `tick()` itself, so tests would name files rather than places. That would change what `tick()` means for the evaluation and life-photo tests, which think in places. A separate helper leaves those tests alone.

The first topic test keeps its meaning exactly. With five Camera files, `shown(0)` is `camera.get(4)` and `shown(3)` is `camera.get(1)`, so the expected string is the same as before. Its comment about newest-first order stays, next to the assertion that relies on it. The other checks in that test, the content text and the adapter count of 3, are untouched.

The new test writes its own topic text and opens the Camera album. It ticks places 0, 2 and 3 and expects `确认上传(3)`. It then ticks place 2 again and expects `确认上传(2)` before confirming. After `Start.result(albums, grid)` and following to the reopened `PostTopicActivity`, it expects `shown(0) + "," + shown(3)` from the `picList` extra. That is IMG_5's path followed by IMG_2's. A faulty untick would give the three paths IMG_5, IMG_3 and IMG_2. The test also checks that the text survives and that the picture grid has 3 cells, two pictures plus the add cell.

On order: I cannot be sure whether the confirmed list follows tick order or grid order. With places 0 and 3 left, both orders give the same sequence, so the assertion holds either way. It still catches a picture that was not let go.

The edge cases are the ones the helpers assume. `shown` is only correct for the Camera album and only while the grid is newest first with no other files mixed in. Its comment says this, and it is used only with Camera. `paths` relies on every entry being an `ImageItem`, just as the current loop does. An empty list joins to an empty string, which no test asserts. The `ArrayList` import stays in use inside `paths`, and `List` stays in use for the field. No other test changes, and nothing outside this class calls these private helpers.

@@ -60,6 +60,11 @@
 		gallery.take("WeiXin", 5);
 	}
 
+	/** The path of the Camera picture at this place of its grid, which shows the album newest first. */
+	private String shown(int place) {
+		return camera.get(camera.size() - 1 - place).getAbsolutePath();
+	}
+
 	/** The album list shows each album with its count; tapping one opens its pictures. */
 	private static ImageGridActivity album(ChoosePicActivity albums, String name) throws Exception {
 		Ui.await(albums, "相册", "Camera", "5", "WeiXin", "5");
@@ -76,6 +81,15 @@
 			// Tapping a ticked thumbnail again unticks it, which the evaluation test relies on.
 			Ui.tap(((GridView) grid.findViewById(R.id.gridview)).getChildAt(place).findViewById(R.id.thumbnail));
 		}
+	}
+
+	/** The paths of the pictures in a list of album items, joined by commas in the list's order. */
+	private static String paths(Object items) {
+		List<String> picked = new ArrayList<String>();
+		for (Object item : (List<?>) items) {
+			picked.add(((ImageItem) item).imagePath);
+		}
+		return String.join(",", picked);
 	}
 
 	/** From the start to a new topic with this text, then its add-picture cell: the album. */
@@ -105,14 +119,30 @@
 		// with the ticked pictures in its intent.
 		Start.result(albums, grid);
 		PostTopicActivity back = Start.follow(albums, PostTopicActivity.class);
-		List<String> picked = new ArrayList<String>();
-		for (Object item : (List<?>) back.getIntent().getSerializableExtra("picList")) {
-			picked.add(((ImageItem) item).imagePath);
-		}
 		// the grid shows the album newest first
-		assertEquals(camera.get(4).getAbsolutePath() + "," + camera.get(1).getAbsolutePath(), String.join(",", picked));
+		assertEquals(shown(0) + "," + shown(3), paths(back.getIntent().getSerializableExtra("picList")));
 		assertEquals("第一天上班，店里很干净", ((EditText) back.findViewById(R.id.betContent)).getText().toString());
 		// Two pictures plus the add cell.
+		assertEquals(3, ((GridView) back.findViewById(R.id.gvPic)).getAdapter().getCount());
+	}
+
+	@Test
+	public void anUntickedPictureStaysOutOfTheNewTopic() throws Exception {
+		ChoosePicActivity albums = albumOfNewTopic("店里的早餐很丰盛");
+		ImageGridActivity grid = album(albums, "Camera");
+		tick(grid, 0, 2, 3);
+		assertEquals("确认上传(3)", Ui.text(grid, R.id.btnConfirm));
+		// Tapping place 2 again lets it go, so only places 0 and 3 are confirmed.
+		tick(grid, 2);
+		assertEquals("确认上传(2)", Ui.text(grid, R.id.btnConfirm));
+		Ui.tap(grid.findViewById(R.id.btnConfirm));
+		assertTrue(grid.isFinishing());
+
+		Start.result(albums, grid);
+		PostTopicActivity back = Start.follow(albums, PostTopicActivity.class);
+		assertEquals(shown(0) + "," + shown(3), paths(back.getIntent().getSerializableExtra("picList")));
+		assertEquals("店里的早餐很丰盛", ((EditText) back.findViewById(R.id.betContent)).getText().toString());
+		// Two pictures plus the add cell; the unticked one did not come back.
 		assertEquals(3, ((GridView) back.findViewById(R.id.gvPic)).getAdapter().getCount());
 	}
 
